Some waits on an AsyncResult go wrong without saying so. If compute() asks for its own result, the thread hangs forever, and if the state holds a value that run() never sets, get() and awaitResult() loop without end. Both misuses should fail at once with an IllegalStateException that names the class concerned, from awaitResult() too. A caller interrupted while waiting also gets a bare InterruptedException and loses its interrupt status; it should keep that status and learn what it was waiting for. Ordinary values, and what happens when compute() fails, must stay as they are.

The class has one job: compute once and let everyone else wait for the outcome. The waits are therefore where error handling matters most, and I find three ways in which they go wrong quietly. Two of them never return at all, and the third returns but throws away information the caller needs.

The first is a wait that depends on itself. run() moves the state from 0 to 1, calls compute(), and reaches notifyAll() only after compute() has returned or thrown. If compute() calls get() or awaitResult() on the same object, directly or through some helper, the state is 1, so the call goes to awaitCompletion() and sits in wait(). The only thread that could wake it is the one now asleep. Every other caller then queues behind it, so one mistake in a subclass becomes a silent freeze.

Take a subclass named Demo whose compute() is just a call to get(), with run() invoked on a worker thread. Today the state goes to 1, the inner get() reads 1, awaitCompletion() waits, and nothing follows. With the new check the inner call throws an IllegalStateException reading "Demo waits for its own result inside compute()". The exception leaves compute(), run() stores it as the result and sets the state to 999, and the waiting callers wake up. A later get() throws that same exception, which points at the faulty compute() in its stack trace.

To recognise this case I need to know who is computing, and the state counter alone cannot tell me. The value 1 means that some thread is at work, not which one. So run() records its thread in a private volatile field, and awaitCompletion() compares it with the current thread. A thread that is not the runner may see null or the runner, but never itself, so an ordinary waiter cannot be refused by accident. The runner always sees its own write, so there is no race in the positive case either.

I put the check in awaitCompletion() rather than in get() and awaitResult(). Both go through it when the state is 1, and it is public, so a direct call from inside compute() would hang in the same way. A timeout on wait() is the other obvious route, but I reject it: no limit suits every compute(), and a slow but healthy one would begin to fail.

The second problem is the handling of an unknown state. When the value is none of the known ones, both getters execute continue and read the counter again. With the state at 7, get() spins at full speed for as long as the value stays 7. The counter is a public field, so another class could put such a value there, though run() itself only ever sets 1, 2 and 999. After the change the same call throws "Demo is in unexpected state 7, expected 0, 1, 2 or 999".

Strictly speaking, that gives up one possibility: if someone set a strange value briefly and then put a good one back, today's loop would recover. I do not think that deserves support, because the header comment describes a fixed path from 0 to 1 to 2 or 999. A value outside it means the bookkeeping is broken, and saying so is more useful than burning a core in the hope that it mends itself.

awaitResult() needs a moment's thought, since it returns null where get() throws. That rule is about a compute() that failed, and I keep it for state 999. An impossible state or a self-wait is not a failed computation but a programming error, and null would hide it, especially as null is also what a compute() that returns null produces. So awaitResult() throws in those two cases. If the self-wait happens inside a compute() started on behalf of an outer awaitResult(), the exception becomes the stored failure and that outer call still returns null, as for any other failure.

The third problem is interruption. wait() clears the thread's interrupt status when it throws, and awaitCompletion() passes the InterruptedException on without declaring it. A caller cannot name that checked type in a catch clause around a method that does not declare it, so it is most likely caught as a general Exception, or not at all, and nobody knows to restore the status. The exception from wait() also usually has no message, so a log shows an interruption but not which result was awaited.

I restore the status and throw a new InterruptedException that names the class and keeps the first one as its cause. I considered an unchecked wrapper type, but code that tests with instanceof today would stop working, so the type stays. For a Demo interrupted during the computation, the message becomes "Interrupted while waiting for Demo to finish" and Thread.interrupted() afterwards gives true, where it gives false today. The visible consequence is that the caller's next blocking call may throw straight away, which is how a pending interrupt is meant to behave. The catch clause narrows to InterruptedException, as the self-wait check sits before the try and needs no rethrowing.

In run() the recorded thread has to be cleared on both outcomes, so that a finished object does not hold on to a thread. The success and failure paths each have their own notifyAll() block now, and I would rather not add the clearing twice. One finally clause that clears the field and then notifies covers both. The order that matters is kept: result is written first, then the state, then the waiters are woken.

ConfigProvider and ScopedTaskFactory extend this class and supply compute(), and CoordinatorBehavior holds an AsyncResult in a field; none of them has to change, because no existing signature moves and the new members are private. What I do not cover is a cycle across threads, where two objects compute on different threads and each waits for the other. Finding that would take a record of who waits for whom, which is far more than this class should carry.

Tests should pin down the self-wait for both getters, each run on a separate thread with a time limit so that a regression fails instead of hanging, and check that a second caller is released with the same exception. Setting the counter to 7 should make both getters throw with the number in the message. Interrupting a waiter should leave its status set and the cause filled in. Finally, a plain value, a null value and a throwing compute() should behave as they do now, with get() rethrowing the identical throwable and awaitResult() returning null for it.

@@ -3,7 +3,9 @@
  * any number of callers. A state counter goes from 0 (not started) to 1 when run() claims the
  * work, then to 2 on success or 999 on failure, with result holding the value or the throwable.
  * get() and awaitResult() either run the work on the calling thread or block in awaitCompletion()
- * until run() calls notifyAll().
+ * until run() calls notifyAll(). A wait that could never end is refused with an
+ * IllegalStateException instead: one made by compute() for its own result, and one that finds a
+ * state other than these four.
  */
 package unnamed;
 
@@ -18,6 +20,11 @@
     public static Thread mainThread;
     public final AtomicInteger state = new AtomicInteger(0);
     public volatile Object result;
+    /**
+     * Thread that is running compute(), or null when none is. awaitCompletion() compares it with
+     * the calling thread to recognise work that waits for its own result.
+     */
+    private volatile Thread runner;
 
     public abstract Object compute();
 
@@ -38,15 +45,14 @@
                     awaitCompletion();
                 } else if (i == 2) {
                     return this.result;
+                } else if (i == 999) {
+                    Object failure = this.result;
+                    failure.getClass();
+                    // The stored throwable is rethrown unchanged, checked or not.
+                    throw sneakyThrow((Throwable) failure);
                 } else {
-                    if (i != 999) {
-                        continue;
-                    } else {
-                        Object failure = this.result;
-                        failure.getClass();
-                        // The stored throwable is rethrown unchanged, checked or not.
-                        throw sneakyThrow((Throwable) failure);
-                    }
+                    // run() never sets such a state, so looking again would only spin.
+                    throw unexpectedState(i);
                 }
             } else if (Thread.currentThread() == getMainThread()) {
                 // On the main thread an unstarted task is never run inline; the caller blocks
@@ -69,13 +75,12 @@
                     awaitCompletion();
                 } else if (i == 2) {
                     return this.result;
+                } else if (i == 999) {
+                    // Unlike get(), a failed compute() yields null instead of throwing.
+                    return null;
                 } else {
-                    if (i != 999) {
-                        continue;
-                    } else {
-                        // Unlike get(), a failure yields null instead of throwing.
-                        return null;
-                    }
+                    // This is not a failed compute(), so null would hide the mistake.
+                    throw unexpectedState(i);
                 }
             } else if (Thread.currentThread() == getMainThread()) {
                 awaitCompletion();
@@ -86,41 +91,56 @@
     }
 
     public final void awaitCompletion() {
+        if (this.runner == Thread.currentThread()) {
+            // run() calls notifyAll() only after compute() ends, and compute() could not end while
+            // it waits here.
+            throw new IllegalStateException(
+                    getClass().getName() + " waits for its own result inside compute()");
+        }
         try {
             synchronized (this) {
                 while (!isDone()) {
-                    // Waiting in a loop guards against spurious wakeups; an interruption is
-                    // rethrown unchecked.
+                    // Waiting in a loop guards against spurious wakeups.
                     wait();
                 }
             }
-        } catch (Throwable th) {
-            throw sneakyThrow(th);
+        } catch (InterruptedException e) {
+            // wait() cleared the interrupt status. The exception is rethrown undeclared, so callers
+            // cannot be relied on to restore the status themselves.
+            Thread.currentThread().interrupt();
+            InterruptedException interrupted = new InterruptedException(
+                    "Interrupted while waiting for " + getClass().getName() + " to finish");
+            interrupted.initCause(e);
+            throw sneakyThrow(interrupted);
         }
+    }
+
+    // Describes a state that run() never sets; the class name tells which subclass is affected.
+    private IllegalStateException unexpectedState(int i) {
+        return new IllegalStateException(
+                getClass().getName() + " is in unexpected state " + i
+                        + ", expected 0, 1, 2 or 999");
     }
 
     @Override
     public final void run() {
         // Only the thread that moves state from 0 to 1 computes.
         if (this.state.compareAndSet(0, 1)) {
+            this.runner = Thread.currentThread();
             try {
                 // result is written before the state changes, so a reader that sees 2 or 999 also
                 // sees the value.
                 this.result = compute();
                 this.state.set(2);
             } catch (Throwable th) {
-                try {
-                    this.result = th;
-                    this.state.set(999);
-                } finally {
-                    synchronized (this) {
-                        notifyAll();
-                    }
+                this.result = th;
+                this.state.set(999);
+            } finally {
+                // Success and failure both release the thread reference and wake the waiters.
+                this.runner = null;
+                synchronized (this) {
+                    notifyAll();
                 }
-                return;
-            }
-            synchronized (this) {
-                notifyAll();
             }
         }
     }
